The template screen gives up quietly when loading the feed goes wrong. If the device is offline at launch, a toast appears and the loading animation then spins forever. The only way out is to leave and reopen the screen. If the feed comes back empty or fails, nothing tells the user.

A single entry with a missing field also breaks things. It aborts the parse part-way through an entry, so the parallel template lists end up different lengths and a preview can point at another template's zip. Every later entry is lost too.

Loading should recover. Tapping the loading area, or returning to the screen, should try again. Incomplete entries should be skipped without disturbing the good ones.

Today the feed is loaded exactly once, at the end of `onCreate`. If the network check passes, a `LoadApplicationsTask` is started. If it fails, the "Please check your internet connection !!!" toast is shown and that is the end of it. Nothing re-triggers the load. The overlay held in `magicLayout`, with its looping `magicAnimation`, stays up with no way for the user to act except backing out of the activity.

The task's `onPostExecute` sets the adapter whatever happened in the background. An empty feed, a null `json_main` and a thrown `JSONException` all look the same: an empty grid behind a spinner.

The parsing has a sharper problem. Inside the loop each entry is read with twelve `getString` calls, each appending straight into a different `SupportUtils` list. `getString` throws `JSONException` when a key is absent. The only catch is around the whole body of `doInBackground`, so a missing key stops the loop in the middle of an entry.

Take a feed of three entries where the second one has no "Artist". Entry one fills all twelve lists. Entry two appends to `showImageList`, `filterNameList`, `filterZipList`, `videoLinkList`, `photoNumberList`, `sizeList` and `songList`, then throws. The third entry is never read. So seven lists hold two elements and five hold one. Any code that indexes these lists by the same position can then pair a thumbnail with nothing, or with the wrong entry. The shuffle runs before the loop, so which entry is "second" varies from run to run, but the mismatch in list lengths does not.

I want three things from one piece of work. First, parsing that keeps the lists in lockstep. Second, the task reports whether it actually produced anything. Third, a retry path that is used both after a failed fetch and after an offline start.

For parsing, each entry's values go into a local array first. The values are only appended to the lists once all twelve are present. A `JSONException` for one entry is caught inside the loop, printed the same way the file already prints its exceptions, and the entry is skipped with `continue`. The keys live in one static array whose order matches the order of the list appends, so the pairing between key and list stays readable in one place. In the example, the new lines give `showImageList` and every other list exactly two elements: entries one and three. The task's new `loaded` counter is 2. A fully valid feed produces exactly the same lists as before, because each entry's values are appended in the same order.

I considered using `optString` to fill gaps with empty strings instead of skipping. That would keep every entry, but it would create templates with an empty `Filter_Zip` or `VideoLink` that can only fail later, further from the cause. Skipping is the honest choice.

The task has to report success without changing what `doInBackground` returns. It returns null today, and something in the program may rely on that. So the count lives in a public `loaded` field on the task, incremented per accepted entry. It stays 0 when `json_main` is null, when "Applications" is missing, and when every entry is incomplete. `onPostExecute` keeps its existing try/catch around `setAdapter`, so the grid is still populated exactly as now. Only after that does it branch. With at least one entry, the activity is marked loaded and any retry affordance is cleared. With none, a toast says loading failed and invites a tap.

The retry itself comes from pulling the tail of `onCreate` into a `loadFeed` method. The network check, the `StrictMode` policy line and the task creation stay as they are, but the task is now kept in a field so a second request can see it. If a task exists and its status is not `AsyncTask.Status.FINISHED`, `loadFeed` returns without starting another. This stops a double tap or a quick resume from launching two fetches that both clear and refill the shared `SupportUtils` lists from background threads. `onCreate` now just calls `loadFeed()`. The `return` that used to follow `execute` was already the end of `onCreate`, so it moves into the new method unchanged.

The offline branch keeps its exact message, "Please check your internet connection !!!", with `Toast.LENGTH_SHORT`. The message now goes through a small `showRetry` helper that also makes `magicLayout` tappable, with a click calling `loadFeed()`. That overlay is the obvious place to tap: it is what the user is staring at while nothing loads. `clearRetry` removes the listener and sets the layout back to non-clickable. That matters because a `RelativeLayout` is not clickable by default. Leaving it clickable after a successful load could swallow touches meant for the grid if the overlay still covers it. The adapter toggles the overlay's visibility between GONE and VISIBLE. I leave visibility entirely to it and touch only the click behaviour, so whatever it does with the overlay is unaffected. Both helpers check `magicLayout` for null, since it is static and a retry could in principle arrive oddly late.

For coming back to the screen, `onResume` retries when the feed has not loaded, but only after the activity has actually been paused once. Without that condition, the first `onResume` right after `onCreate` would run `loadFeed` again. While offline, that shows the internet toast twice at launch; while online, it is harmlessly blocked by the running-task check. A `wasPaused` flag set in `onPause`, before `super.onPause()`, avoids the duplicate. Once `feedLoaded` is true, resumes do nothing, so a working screen never refetches and reshuffles behind the user's back.

Two inputs show the difference in behaviour. Suppose the user starts offline. Today they see the connection toast and a spinner that never ends. With the new lines they see the same toast. Later, tapping the overlay or returning from the settings screen with the network on starts a fetch. When it produces entries, the grid fills and the overlay stops reacting to taps. Now suppose the server answers with an "Applications" array whose only entry lacks "Description". Today the other lists get one element each and `descriptionList` stays empty, with no message. With the new lines every list is empty, `loaded` is 0, and the user is told to tap to try again.

Callers are unaffected. `jsonFilePath`, `magicLayout` and the `LoadApplicationsTask(String)` constructor keep their names and meaning. Constructing the task directly from outside still works, and `doInBackground` still returns null. `onPostExecute` with nothing loaded now also shows a toast and sets a click listener on the overlay, which is safe wherever the overlay exists. The static block and the banner ad code are untouched.

A test should pin down a few things. A feed with one incomplete entry among valid ones leaves all twelve `SupportUtils` lists the same size, with `loaded` equal to the number of valid entries. An empty or failed fetch leaves `feedLoaded` false and `magicLayout` clickable. A successful `onPostExecute` sets `feedLoaded` and leaves `magicLayout` not clickable. A pause/resume cycle while unloaded starts a new task, while the very first resume does not. The existing visibility assertions on `magicLayout` should keep passing unchanged, since visibility is not touched.

@@ -72,6 +72,13 @@
     public AdManagerAdView mAdView;
     public static String jsonFilePath;
     public Toolbar toolbar;
+    public LoadApplicationsTask loadTask;
+    public boolean feedLoaded = false;
+    public boolean wasPaused = false;
+
+    // Every feed entry must provide all of these, in the order the SupportUtils lists are filled
+    private static final String[] FEED_KEYS = {"Show_Image", "Filter_Name", "Filter_Zip", "VideoLink",
+            "PhotoNumber", "Size", "Song", "Artist", "Album", "Creditby", "Uploadby", "Description"};
 
     static {
         StringBuilder builder = new StringBuilder();
@@ -158,15 +165,41 @@
         String previousDir = FileUtils.tempDir;
         FileUtils.tempDir = "rakshaVido1";
         FileUtils.outputDir = new File(new File(FileUtils.getTempDir(this),".tempZIP"), "rakshaVido1");
+        loadFeed();
+    }
+
+    public void loadFeed() {
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         String URL_JSON = jsonFilePath;
         try {
             if (MyApplication.isNetworkAvailable(getApplicationContext())) {
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-                new LoadApplicationsTask(URL_JSON).execute(new String[0]);
+                this.loadTask = new LoadApplicationsTask(URL_JSON);
+                this.loadTask.execute(new String[0]);
                 return;
             }
-            Toast.makeText(getApplicationContext(), "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
+            showRetry("Please check your internet connection !!!");
         } catch (Exception e2) {
+        }
+    }
+
+    public void showRetry(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if (magicLayout != null) {
+            magicLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    loadFeed();
+                }
+            });
+        }
+    }
+
+    public void clearRetry() {
+        if (magicLayout != null) {
+            magicLayout.setOnClickListener(null);
+            magicLayout.setClickable(false);
         }
     }
 
@@ -185,6 +218,7 @@
 
     public class LoadApplicationsTask extends AsyncTask<String, Integer, String> {
         public JSONArray applications = null;
+        public int loaded = 0;
         public String url;
 
         public LoadApplicationsTask(String strurl) {
@@ -241,19 +275,30 @@
                     }
                     this.applications = jsonArr;
                     for (int index = 0; index < this.applications.length(); index++) {
-                        JSONObject post = this.applications.getJSONObject(index);
-                        SupportUtils.showImageList.add(post.getString("Show_Image"));
-                        SupportUtils.filterNameList.add(post.getString("Filter_Name"));
-                        SupportUtils.filterZipList.add(post.getString("Filter_Zip"));
-                        SupportUtils.videoLinkList.add(post.getString("VideoLink"));
-                        SupportUtils.photoNumberList.add(post.getString("PhotoNumber"));
-                        SupportUtils.sizeList.add(post.getString("Size"));
-                        SupportUtils.songList.add(post.getString("Song"));
-                        SupportUtils.artistList.add(post.getString("Artist"));
-                        SupportUtils.albumList.add(post.getString("Album"));
-                        SupportUtils.creditByList.add(post.getString("Creditby"));
-                        SupportUtils.uploadByList.add(post.getString("Uploadby"));
-                        SupportUtils.descriptionList.add(post.getString("Description"));
+                        String[] values = new String[FEED_KEYS.length];
+                        try {
+                            JSONObject post = this.applications.getJSONObject(index);
+                            for (int k = 0; k < FEED_KEYS.length; k++) {
+                                values[k] = post.getString(FEED_KEYS[k]);
+                            }
+                        } catch (JSONException e) {
+                            // Skip incomplete entries so every list keeps the same length
+                            e.printStackTrace();
+                            continue;
+                        }
+                        SupportUtils.showImageList.add(values[0]);
+                        SupportUtils.filterNameList.add(values[1]);
+                        SupportUtils.filterZipList.add(values[2]);
+                        SupportUtils.videoLinkList.add(values[3]);
+                        SupportUtils.photoNumberList.add(values[4]);
+                        SupportUtils.sizeList.add(values[5]);
+                        SupportUtils.songList.add(values[6]);
+                        SupportUtils.artistList.add(values[7]);
+                        SupportUtils.albumList.add(values[8]);
+                        SupportUtils.creditByList.add(values[9]);
+                        SupportUtils.uploadByList.add(values[10]);
+                        SupportUtils.descriptionList.add(values[11]);
+                        this.loaded++;
                     }
                 }
             } catch (JSONException e) {
@@ -267,11 +312,20 @@
                 ((ScrollableGridView) Theme1.this.findViewById(R.id.magicGridView)).setAdapter(new PreviewGridAdapter(Theme1.this, SupportUtils.showImageList));
             } catch (Exception e) {
             }
+            if (this.loaded > 0) {
+                Theme1.this.feedLoaded = true;
+                Theme1.this.clearRetry();
+            } else {
+                Theme1.this.showRetry("Unable to load videos, tap to try again");
+            }
         }
     }
 
     public void onResume() {
         super.onResume();
+        if (this.wasPaused && !this.feedLoaded) {
+            loadFeed();
+        }
         try {
             if (this.mAdView != null) {
                 this.mAdView.resume();
@@ -287,6 +341,7 @@
             }
         } catch (Exception e) {
         }
+        this.wasPaused = true;
         super.onPause();
     }
 
